The wallpaper picker loses the preview when the screen is recreated. If a user opens a wallpaper's preview and then rotates the device (or the system recreates the activity for any other reason), the grid comes back but the preview is gone, and the user has to find and tap the wallpaper again. The old dialog is also still tied to the destroyed activity, which risks a leaked window. An open preview should survive recreation and show the same wallpaper, and it should close cleanly when the screen goes away. Choosing a wallpaper must still save the same value under the same key as today.

Today `showPreview` builds a local `Dialog` and shows it, and nothing else in the activity knows about it. The dialog's close button dismisses it. Its set button writes `"" + i` under `prefKey`, then dismisses and finishes. `onCreate` reads `prefKey` from the intent and wires the grid. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroy`. When the activity is torn down and rebuilt, for example by a rotation, the dialog still belongs to the old activity and nothing records which wallpaper was being previewed. The new activity shows only the grid. The old dialog window also outlives its activity, which is the classic leaked-window situation.

The cause is that the preview's state lives only in locals of `showPreview`. The fix is to keep the open dialog and its position in fields, save the position into the instance-state bundle, reopen the preview from that bundle in `onCreate`, and dismiss the dialog in `onDestroy`. I am keeping the public field `wallpaperAdapter`, the `prefKey` field and the `showPreview(int)` signature unchanged. Other code probably relies on the activity's names. `MainActivity` launches it with `"zipperWallpaper"` as the pref, and a test opens it the same way, so the intent contract stays exactly as it is.

I considered turning the preview into a `DialogFragment`, which the framework restores by itself. That would mean moving the layout wiring into a new class and passing `prefKey` and the position through fragment arguments. It is far more churn than the problem needs. I also considered setting `configChanges` so the activity is not recreated on rotation. That lives in the manifest, not this file, and it does not cover process death or other recreation causes. A single int in the bundle is enough, because the position is all `showPreview` needs: it rebuilds the dialog, reloads the image from the assets path, and rewires the set button from `i` alone.

The fields are `previewDialog` and `previewPosition`, with `-1` meaning no preview is open, plus a constant for the bundle key. `showPreview` records both fields as soon as it creates the dialog. It attaches an `OnDismissListener` that resets them, so closing via the close button, the back key or a touch outside clears the state. A cancel goes through dismiss as well, so one listener covers all three. If some other preview were already recorded, I dismiss it first. The grid sits under the dialog, so this should not happen in practice, but it keeps the field pointing at the visible dialog.

One subtlety is that `Dialog.dismiss` delivers the dismiss callback through a posted message, not synchronously. An old dialog's listener could therefore run after a newer dialog has been recorded. For this reason the listener only clears the fields when `previewDialog == dialog`. A stale callback then cannot wipe the state of the preview that is actually showing. The same ordering matters in `onDestroy`. The framework calls `onSaveInstanceState` before `onDestroy` on a recreation, so the bundle already holds the position by the time `onDestroy` dismisses the dialog and nulls the field. The later dismiss callback resets nothing that is still needed.

In `onCreate` the restore runs after `recyclerView.setAdapter(wallpaperAdapter)`, so `prefKey` is already read before `showPreview` might need it for the set button. I only reopen when `savedInstanceState` is non-null and the stored value is at least 0. A fresh launch and a recreation with no preview open both behave exactly as today. The set button's flow is untouched: it still calls `Prefs.put(prefKey, "" + i, ...)`, dismisses, and finishes. The `onDestroy` that follows may call `dismiss` on an already-dismissed dialog, which Android treats as a no-op.

Two examples. Suppose the user taps the wallpaper at position 4 and rotates. Today the rebuilt screen shows only the grid, nothing is saved, and the old dialog is orphaned. With the change, the bundle holds 4 under the preview key, `onCreate` calls `showPreview(4)`, and the same image appears again. Tapping set then writes `"4"` under `"zipperWallpaper"`, exactly what an uninterrupted tap would have written. In the second example the user opens the preview at position 2, closes it, then rotates. The dismiss listener has reset `previewPosition` to -1, so -1 is saved and the rebuilt screen shows only the grid.

The class header comment describes the flow. It still holds, but I will add a sentence noting that an open preview survives recreation, so the next reader knows why the extra lifecycle methods exist. The javadoc on `showPreview` stays accurate: the width still comes from `ScreenMetrics.width * 0.9`, and `i` must still be a valid catalog position. Restored positions come from an earlier call with the same bundled catalog, so they remain valid. I need the `android.content.DialogInterface` import for the listener. `Bundle` and `Dialog` are already imported.

A test should open the activity with the `"zipperWallpaper"` extra and trigger the adapter callback with 4. It should then recreate the activity and assert that a preview dialog is showing again. Clicking its set button should store `"4"` under the key and finish the activity. A second case should open and then close the preview before recreating, and assert that no dialog comes back. A third should destroy the activity while a preview is open and check that the dialog is no longer showing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the bundled wallpapers in a three-column grid and saves the one the user picks. A tap in
  * the adapter reports its position, which opens a preview dialog. The dialog's set button writes
- * that position under the pref key passed in the launching intent and closes the screen.
+ * that position under the pref key passed in the launching intent and closes the screen. An open
+ * preview is remembered across recreation, such as a rotation, and shown again afterwards.
  */
 package lockscreen.zipper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     public WallpaperAdapter2 wallpaperAdapter;
     RecyclerView recyclerView;
     String prefKey;
+    // The preview dialog that is open now and the wallpaper position it shows; the position is
+    // -1 when no preview is open. It is saved so a recreated screen can reopen the preview.
+    static final String STATE_PREVIEW = "previewPosition";
+    Dialog previewDialog;
+    int previewPosition = -1;
 
     /**
      * Sizes the preview dialog to 90% of the screen width that ScreenMetrics holds; on a
@@ -36,6 +43,22 @@
      */
     void showPreview(final int i) {
         final Dialog dialog = new Dialog(this);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = dialog;
+        previewPosition = i;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear the state if it still belongs
+                // to this dialog.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                    previewPosition = -1;
+                }
+            }
+        });
         dialog.setContentView(R.layout.wallpaper_viewer);
         dialog.show();
         dialog.findViewById(R.id.bg).getLayoutParams().width = (int) (ScreenMetrics.width * 0.9);
@@ -84,5 +107,29 @@
                     }
                 }, prefKey);
         recyclerView.setAdapter(wallpaperAdapter);
+
+        // Reopens the preview that was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PREVIEW, -1);
+            if (restored >= 0) {
+                showPreview(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW, previewPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the open preview so its window does not outlive this activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 }
